The picture-in-picture window always has a 9:16 portrait shape, and the system is never told which part of the screen the player occupies. A subclass that shows landscape or square video therefore gets a badly shaped window, and the enter transition has no starting rectangle. Let subclasses of the base activity choose the aspect ratio and name the view that PiP should open from, and let them request an update when either changes. A ratio that the system would refuse must not crash the activity. Subclasses that choose nothing must keep today's 9:16 window without a source rectangle.

The shape of the PiP window is decided in one place. The private `rational` property returns `Rational(9, 16)` on every read, and `pipParams` passes it to `setAspectRatio`. Because `rational` is private and constant, a subclass cannot influence it. The builder also receives nothing about where the player sits on screen, so the system has no rectangle to start the enter animation from.

This is a poor fit for a base class. It already asks subclasses for facts about the player through `embedInstanceId` and `isPipEnabledForActivePlayer`, yet it assumes that every player is portrait. A landscape video in a 9:16 window is either letterboxed heavily or cropped, depending on how the player scales it. The aspect ratio and the source view are facts of the same kind, so subclasses should supply them in the same way.

I add two protected open properties, `pipAspectRatio` and `pipSourceView`. They are open with defaults rather than abstract, because an abstract member would break every existing subclass. `PlayerActivity` extends this class and should compile and behave as before. The default ratio is 9:16 and the default source view is null, so a subclass that overrides neither gets the same aspect ratio as today and no source rectangle.

An alternative is a setter that stores a ratio and a rectangle in the base class. I prefer properties because `pipParams` is already rebuilt on every read. Reading the subclass's current answer each time fits that design, and it leaves no stored copy that can become stale when the active player changes. It also means that `enterPipMode`, which reads `pipParams`, picks up both values without being touched.

Opening the ratio to subclasses brings a new risk. Android accepts ratios only from 1:2.39 to 2.39:1 inclusive, and throws an `IllegalArgumentException` for anything outside that range. The fixed 9:16 is always valid, so the present code needs no check. Once the value can come from real video dimensions, an unusually wide or tall video could crash the activity, so `rational` clamps the requested value between `Rational(100, 239)` and `Rational(239, 100)`. `Rational` is comparable, so `coerceIn` does this directly.

Clamping alone is not enough for values that describe no shape. A subclass that builds a ratio from a video size before that size is known may well produce `Rational(0, 0)`, which is NaN. NaN compares greater than every other `Rational`, so clamping would turn it into the widest window, which is a strange result for an unknown size. I therefore return the default for any ratio that is not finite or not greater than zero, and clamp only the rest.

Some values make this concrete. For a 1920 by 1080 video the present code gives 9:16, about 0.56. With an override that returns `Rational(1920, 1080)`, the new code gives 16:9, about 1.78, which is inside the limits and passes through. A 32:9 video, about 3.56, becomes 239:100. `Rational(0, 0)` gives 9:16. The default 9:16 is also inside the limits, so clamping leaves it alone.

For the source rectangle, `sourceRectHint` reads the visible bounds of `pipSourceView` with `getGlobalVisibleRect`. It returns null if there is no view, if the view is not shown, or if none of it is visible, and `pipParams` then sets no hint at all. If the view occupies the area from (0, 200) to (1080, 808), the present params carry no hint, while the new ones carry exactly that `Rect`.

PiP mode needs separate treatment. While the activity is in the small window, its views are laid out for that window, so their bounds say nothing about the full-screen position. `sourceRectHint` therefore returns null whenever `isInPictureInPictureMode` is true. The ratio is still sent in that state, so a window that is already open can change shape when the video does.

Timing is the less obvious part. `onStart` calls `setPipParams`, but on a first start the views have not been measured yet, so the hint is null at that moment. That matters most with auto-enter on API 31 and later, where the system uses the params it already holds. I register a layout listener on the window's decor view at the end of `onStart`. The decor view notifies its listeners after its children are laid out, so the source view has its final bounds by then.

Layout passes can be frequent while a player is on screen, and each push is a call into the system. `setPipParams` therefore records the hint that it sends in `pushedSourceRectHint`, and the listener pushes only when the current hint is non-null and differs from the recorded one. With the default null source view the listener never pushes anything. After PiP mode the recorded hint may be null, in which case the next layout pass in full screen sends the proper bounds again.

The listener is removed in `onStop`, straight after `super.onStop()` and before the SDK check. That check can return early, and the removal should not depend on it. Removing a listener that was never added has no effect, so this position is also safe for an activity whose `onStart` returned before registering it.

The listener cannot notice everything. A new ratio does not necessarily cause a layout pass, and a view can move by translation without one. For those cases subclasses get a protected `refreshPipParams`, which sends the current values. It returns silently when the SDK is uninitialized or the activity was recreated after process death, because a push on API 31 and later reads `pipController`, and that must not be touched in those states. It does not call `finish()`, since an update request is no reason to close the activity. A subclass still has to have its scope bound before calling it, and I say so in the comment.

Tests should pin the default first: a subclass without overrides sends 9:16 and no source rectangle, before and after layout. Next come ratios of 16:9, 32:9, 1:4 and 0:0, which should give 16:9, 239:100, 100:239 and 9:16. For the source view, a test should check that its bounds are sent after the first layout, that a second layout with the same bounds sends nothing more, and that no hint is set in PiP mode. A last case should call `refreshPipParams` after the ratio changes and expect the new ratio to be sent.

@@ -5,16 +5,19 @@
  * changes to the controller and removes the player on stop. In onCreate, coroutines collect
  * controller events: enter requests open PiP and close requests finish the activity. Each callback
  * first finishes if the SDK is uninitialized and returns early when the recreation flag is set, so
- * those paths never reach the controller.
+ * those paths never reach the controller. Subclasses may choose the aspect ratio of the PiP window
+ * and the view it opens from; both go into the PiP params.
  */
 package com.zendevia.player.common.pip
 
 import android.app.PictureInPictureParams
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.util.Rational
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.zendevia.common.SdkStateHolder
 import com.zendevia.di.android.ScopeAwareActivity
@@ -48,17 +51,53 @@
     val resumePlayerEventFlow by lazy { pipController.getResumePlayerEventFlow() }
 
     /**
-     * Width to height of 9:16, a portrait window.
+     * Aspect ratio handed to the system, derived from pipAspectRatio. The system throws for a ratio
+     * outside its limits, so the value is clamped to them. A ratio that describes no window at all,
+     * such as 0:0 while the video size is unknown, gives the default.
      */
     private val rational: Rational
-        get() = Rational(9, 16)
-
-    /**
-     * Rebuilt on every read, so the auto-enter flag follows the current isPipAllowed answer.
+        get() {
+            val requested = pipAspectRatio
+            if (!requested.isFinite || requested <= Rational.ZERO) {
+                return DEFAULT_PIP_ASPECT_RATIO
+            }
+            return requested.coerceIn(MIN_PIP_ASPECT_RATIO, MAX_PIP_ASPECT_RATIO)
+        }
+
+    /**
+     * Visible bounds of pipSourceView, or null when there is nothing to animate from. In PiP mode
+     * the view is laid out for the small window, so its bounds are not used then.
+     */
+    private val sourceRectHint: Rect?
+        get() {
+            if (isInPictureInPictureMode) {
+                return null
+            }
+            val view = pipSourceView ?: return null
+            val bounds = Rect()
+            return if (view.isShown && view.getGlobalVisibleRect(bounds)) bounds else null
+        }
+
+    // The hint sent by the latest setPipParams call
+    private var pushedSourceRectHint: Rect? = null
+
+    // onStart runs before the first layout, when the source view has no bounds yet. Layout passes
+    // can be frequent, so params are pushed only when the hint has really changed.
+    private val pipLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        val hint = sourceRectHint
+        if (hint != null && hint != pushedSourceRectHint) {
+            refreshPipParams()
+        }
+    }
+
+    /**
+     * Rebuilt on every read, so the auto-enter flag follows the current isPipAllowed answer, and
+     * the aspect ratio and source bounds follow the subclass.
      */
     private val pipParams: PictureInPictureParams
         get() = PictureInPictureParams.Builder()
             .setAspectRatio(rational).apply {
+                sourceRectHint?.let { setSourceRectHint(it) }
                 // setAutoEnterEnabled exists only on API 31 and later; older versions enter
                 // through onUserLeaveHint.
                 if (Build.VERSION.SDK_INT >= 31) {
@@ -70,6 +109,20 @@
 
     abstract val isPipEnabledForActivePlayer: Boolean
 
+    /**
+     * Width to height of the PiP window, 9:16 (portrait) unless overridden. Call refreshPipParams
+     * when the value changes while the activity is started.
+     */
+    protected open val pipAspectRatio: Rational
+        get() = DEFAULT_PIP_ASPECT_RATIO
+
+    /**
+     * The view that the PiP window should appear to open from, usually the player itself. Null
+     * leaves the transition to the system.
+     */
+    protected open val pipSourceView: View?
+        get() = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -145,10 +198,13 @@
         // Brings the controller in line with the real mode when the activity becomes visible
         // again.
         pipController.updateIsInPipMode(isInPictureInPictureMode)
+        window.decorView.addOnLayoutChangeListener(pipLayoutListener)
     }
 
     override fun onStop() {
         super.onStop()
+        // Done before the checks below, so an early return does not leave the listener in place.
+        window.decorView.removeOnLayoutChangeListener(pipLayoutListener)
         if (!SdkStateHolder.isSdkInitialized()) {
             finish()
             return
@@ -194,7 +250,20 @@
      */
     internal fun enterPipMode(): Boolean = enterPictureInPictureMode(pipParams)
 
+    /**
+     * Sends the current pipAspectRatio and pipSourceView bounds to the system. Layout changes of the
+     * source view are picked up without it. It needs the activity's scope to be bound, and does
+     * nothing when the SDK is uninitialized or the activity was recreated after process death.
+     */
+    protected fun refreshPipParams() {
+        if (!SdkStateHolder.isSdkInitialized() || isRecreatedAfterProcessDeath) {
+            return
+        }
+        setPipParams()
+    }
+
     private fun setPipParams() {
+        pushedSourceRectHint = sourceRectHint
         setPictureInPictureParams(pipParams)
     }
 
@@ -203,4 +272,12 @@
         val player = PipPlayer(embedInstanceId, isPipEnabledForActivePlayer)
         pipController.setActivePlayer(player)
     }
+
+    private companion object {
+        private val DEFAULT_PIP_ASPECT_RATIO = Rational(9, 16)
+
+        // The system accepts ratios from 1:2.39 to 2.39:1, both inclusive.
+        private val MIN_PIP_ASPECT_RATIO = Rational(100, 239)
+        private val MAX_PIP_ASPECT_RATIO = Rational(239, 100)
+    }
 }
